The discovery card adapter repeats the same code in several places. The try-tag click handler is written out three times: for recommendation buttons, find-house buttons and word chips. The divider between rows is built twice, and the two copies differ only in the left indent. The three fixed robot top slots are filled by three copies of the same three lines. Any change to the tap reporting, the divider look or the slot binding has to be made in every copy, and one copy is easy to miss. Each of these should be written once, and what users see and what taps report should stay exactly as it is now.

Several parts of the adapter repeat each other. When a robot ranking card is bound, the first three entries fill the fixed top slots. Each slot is filled by three statements: the head image from getHeadImgUrl, the name from getRobotName, and the price from StringUtil.handlePrice on the string form of getRobotValue. Those statements appear three times, once per index branch. The only difference between the copies is which holder fields they write to.

The recommendation and find-house sections have the same problem with their rows. Each button gets an anonymous View.OnClickListener that checks itemClickListener for null and then reports R.id.tag_new_discovery_content_adapter_try_click_bt together with the row's bean. The word chips in the hot words section get a third, identical copy. Between rows, both row sections build a divider the same way. Each creates a new View with the line_color background and a LinearLayout.LayoutParams that is MATCH_PARENT wide and 1 pixel high, with 15dp above and below, and adds it to the section's box. The recommendation copy also sets a 40dp left margin. The find-house copy leaves leftMargin at its default of 0.

None of these copies is wrong today. The risk is in future edits. A new tag for chip taps, a different divider colour or a change to how prices are formatted in the top slots would each have to be made in two or three places. A partial edit would compile without complaint and would only show up as one section acting differently from the others.

My plan is to give each repeated piece one home in the adapter. The first is a small private method that fills one top slot from its head view, name view, price view and a RobotValuesEntity. The three index branches in drawRobotValuesLayout then each become a single call with that slot's fields. The second is a private method that takes a KeyBean and returns the try-tag click listener. The two row buttons and the word chip all use it. The third is a private method that appends a divider to a given LinearLayout with a given left margin in pixels. The recommendation loop passes UI.dip2px(40), and the find-house loop passes 0.

I also considered a larger merge. The recommendation and find-house loops are almost line-for-line the same, so one method with a flag for hiding the icon and description could build both. I am not doing that here. The two sections really do differ: the find-house rows hide the icon and the description and never set the description text. A flag would put that difference behind a boolean at the call site, and the change would grow much larger than the duplication it removes. Pulling out the listener and the divider already removes most of the shared code, and each section's own choices stay readable in place.

For the listener I also thought about one shared listener that reads the bean from a view tag. That would need setTag calls on every row and chip, and a cast inside the listener. A factory method that closes over a final bean keeps the current capture-by-closure design and involves no casts. Because the method parameter is final, the anonymous class can still capture it, as the loop variables do now.

There is one detail in the divider helper. Passing 0 for the find-house divider and assigning leftMargin = 0 does exactly what not assigning it does, because LinearLayout.LayoutParams starts with zero margins. So the find-house divider stays flush left. The comment above the recommendation divider condition, about a 40dp indent between rows but not after the last row, stays true. The condition i != entity.getKey().size() - 1 stays at the call site unchanged, and the 40dp value is now passed to the helper. The find-house comment that says it uses the same rule with no left indent also stays true.

For the top slots, the visibility lines before the loop are not touched. They make a slot INVISIBLE when the list is too short, and the helper is only called for indices that exist. The helper does no bounds checks and needs none, because the loop only reaches i == 2 when there are at least three values. The rows from the fourth entry onward keep their own inline code. They use a different inflated layout, an alternating background, a rank label and their own click tag, so they do not share this slot-filling path.

Here are two examples. Take a ranking card with four values. Now, index 0 writes oneHead, oneName and onePrice directly. After the change, index 0 calls the slot helper with oneHead, oneName, onePrice and values.get(0), and the same three setters run in the same order. The same holds for indices 1 and 2. Index 3 still inflates a row with the color_6926E1 background and the label "4". Next, take a recommendation card with three key beans. Now, it builds three rows and two dividers, each 1 pixel high with a 40dp left margin and 15dp top and bottom margins. After the change, the divider helper is called twice with UI.dip2px(40), and the result is the same two views with the same parameters in the same order in recommendItemBox. Tapping any of the three buttons still calls itemClick with the try tag id and that row's bean.

A word chip on a type 3 or type 4 card still gets its background, padding, text size, colour and 22dp height from the inline code. Only its click listener now comes from the factory. A tap reports the try tag id and the chip's bean, as it does now.

The helpers stay private and no public or package-visible name changes. The fragment that builds the adapter with the activity, the list, itself as listener and the screen width keeps working without any change. No new imports are needed: View, LinearLayout, ViewGroup, TextView, HeadImageView, StringUtil and UI are all imported already, and RobotValuesEntity and NewDiscoveryContentEntity.KeyBean are already used in the file.

A test for this should pin down the observable results. For a find-house card with n beans, the box should hold 2n - 1 children, and every divider should have leftMargin 0. For a recommendation card, every divider should have a 40dp leftMargin. Clicks on recommendation buttons, find-house buttons and chips should each report the try tag id with the matching bean. Clicks should do nothing when the listener is null. For a ranking card, the top slots should show the formatted price for values 0 to 2, and only later entries should appear as rows.

@@ -171,17 +171,11 @@
 
             final RobotValuesEntity value = values.get(i);
             if (i == 0) {
-                holder.oneHead.setImagesData(value.getHeadImgUrl());
-                holder.oneName.setText(value.getRobotName());
-                holder.onePrice.setText(StringUtil.handlePrice(String.valueOf(value.getRobotValue())));
+                bindTopSlot(holder.oneHead, holder.oneName, holder.onePrice, value);
             } else if (i == 1) {
-                holder.twoHead.setImagesData(value.getHeadImgUrl());
-                holder.twoName.setText(value.getRobotName());
-                holder.twoPrice.setText(StringUtil.handlePrice(String.valueOf(value.getRobotValue())));
+                bindTopSlot(holder.twoHead, holder.twoName, holder.twoPrice, value);
             } else if (i == 2) {
-                holder.threeHead.setImagesData(value.getHeadImgUrl());
-                holder.threeName.setText(value.getRobotName());
-                holder.threePrice.setText(StringUtil.handlePrice(String.valueOf(value.getRobotValue())));
+                bindTopSlot(holder.threeHead, holder.threeName, holder.threePrice, value);
             } else {
                 // Inflated with no parent, so the row root's layout attributes are not applied;
                 // the row is added to the ranking box further down.
@@ -223,6 +217,15 @@
     }
 
     /**
+     * Fills one of the three fixed robot top slots with the value's head image, name and price.
+     */
+    private void bindTopSlot(HeadImageView head, TextView name, TextView price, RobotValuesEntity value) {
+        head.setImagesData(value.getHeadImgUrl());
+        name.setText(value.getRobotName());
+        price.setText(StringUtil.handlePrice(String.valueOf(value.getRobotValue())));
+    }
+
+    /**
      * 智能推荐布局
      */
     private void drawRecommendLayout(ViewHolder holder, NewDiscoveryContentEntity entity) {
@@ -243,26 +246,12 @@
             titleView.setText("\"" + bean.getTitle() + "\"");
             descView.setText(bean.getDesc());
 
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClick(R.id.tag_new_discovery_content_adapter_try_click_bt, bean);
-                    }
-                }
-            });
+            button.setOnClickListener(newTryClickListener(bean));
             holder.recommendItemBox.addView(itemView);
             // A 1px divider indented 40dp goes between rows but not after the last, so n beans
             // give n - 1 dividers.
             if (i != entity.getKey().size() - 1) {
-                View line = new View(mContext);
-                line.setBackgroundColor(UI.getColor(R.color.line_color));
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                lineParams.leftMargin = UI.dip2px(40);
-                lineParams.topMargin = UI.dip2px(15);
-                lineParams.bottomMargin = UI.dip2px(15);
-                line.setLayoutParams(lineParams);
-                holder.recommendItemBox.addView(line);
+                addDivider(holder.recommendItemBox, UI.dip2px(40));
             }
         }
     }
@@ -290,24 +279,11 @@
             icon.setImageResource(bean.getIconRes());
             titleView.setText("\"" + bean.getTitle() + "\"");
 
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClick(R.id.tag_new_discovery_content_adapter_try_click_bt, bean);
-                    }
-                }
-            });
+            button.setOnClickListener(newTryClickListener(bean));
             holder.findHouseItemBox.addView(itemView);
             // Same divider rule as the recommendations, but with no left indent.
             if (i != entity.getKey().size() - 1) {
-                View line = new View(mContext);
-                line.setBackgroundColor(UI.getColor(R.color.line_color));
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                lineParams.topMargin = UI.dip2px(15);
-                lineParams.bottomMargin = UI.dip2px(15);
-                line.setLayoutParams(lineParams);
-                holder.findHouseItemBox.addView(line);
+                addDivider(holder.findHouseItemBox, 0);
             }
         }
     }
@@ -341,18 +317,40 @@
             wordsView.setTextSize(16);
             wordsView.setTextColor(UI.getColor(R.color.white));
             wordsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UI.dip2px(22)));
-            wordsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClick(R.id.tag_new_discovery_content_adapter_try_click_bt, bean);
-                    }
+            wordsView.setOnClickListener(newTryClickListener(bean));
+            holder.hotWordsItemBox.addView(wordsView);
+        }
+    }
+
+
+    /**
+     * Listener shared by recommendation buttons, find-house buttons and word chips; it reports the
+     * bean under the try tag.
+     */
+    private View.OnClickListener newTryClickListener(final NewDiscoveryContentEntity.KeyBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.itemClick(R.id.tag_new_discovery_content_adapter_try_click_bt, bean);
                 }
-            });
-            holder.hotWordsItemBox.addView(wordsView);
-        }
-    }
-
+            }
+        };
+    }
+
+    /**
+     * Adds a 1px divider with 15dp above and below, indented leftMargin pixels from the left.
+     */
+    private void addDivider(LinearLayout box, int leftMargin) {
+        View line = new View(mContext);
+        line.setBackgroundColor(UI.getColor(R.color.line_color));
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        lineParams.leftMargin = leftMargin;
+        lineParams.topMargin = UI.dip2px(15);
+        lineParams.bottomMargin = UI.dip2px(15);
+        line.setLayoutParams(lineParams);
+        box.addView(line);
+    }
 
     @Override
     public int getItemCount() {
